Three accessors on the data component are awkward because their names do not match what they return. The rich-moment service has to be read through a method whose name starts with a capital letter. The report service sits behind `complaintService()`. The login service sits behind `circleLoginService()`. Callers have to remember these quirks. It would be better to also reach each of these services under the plain name of its type: `richMomentService()`, `reportService()` and `loginService()`. The existing names must keep working, and each service must still be built by the same single binding, so the current wiring does not change.

The component interface declares one abstract provision method per service type, and Dagger implements each of them in DaggerComponentData from the bindings in ModuleData. Most of the names follow the usual lower-camel-case form of the return type. Three do not. `RichMomentService RichMomentService()` reuses the type name unchanged, capital letter included, and its own comment warns that callers must spell it exactly that way. `ReportService complaintService()` names a different concept from what it returns, and its comment notes that ModuleData's provideComplaintService binding backs it. `LoginService circleLoginService()` carries a prefix that the type does not have. Anyone looking for the report or login service by type name will not find it, and the capitalised method reads like a constructor or a type reference at every call site.

Renaming the three methods would break every existing caller. The generated DaggerComponentData also implements these exact signatures, so a rename would ripple into generated code and into whatever already calls `complaintService()` or `RichMomentService()`. That is not an option.

Adding more abstract provision methods with the nicer names is also a poor fit. Dagger would then generate a second entry point for each service. That works for scoped bindings, but it creates two abstract methods that have to be kept in step, and the checked-in DaggerComponentData would no longer implement the interface until it is regenerated.

Java default methods avoid both problems. A default `richMomentService()` that returns `RichMomentService()`, a default `reportService()` that returns `complaintService()` and a default `loginService()` that returns `circleLoginService()` are not abstract. Dagger probably treats them as ordinary interface methods and leaves them out of the binding graph, because it only processes abstract component methods; this is worth confirming against the Dagger version the build uses. DaggerComponentData keeps implementing exactly the methods it implements today, so every existing override there still compiles and nothing in ModuleData changes. The project also has to compile at a Java 8 language level or higher for default methods. Given that Dagger and Java 8 are normally used together this is probably already the case, but it still has to be checked.

Each new accessor simply delegates, so it returns exactly what the old method returns. If provideComplaintService is singleton-scoped, `reportService()` and `complaintService()` hand back the same instance. If it is unscoped, each call yields a fresh instance, which is no different from calling `complaintService()` twice. The same holds for the rich-moment and login pairs. No new instance lifecycle is introduced.

Java method names are case-sensitive, so `richMomentService()` and `RichMomentService()` can sit side by side. Inside the default body the call `RichMomentService()` resolves to the provision method, because a bare identifier followed by parentheses is a method invocation and not a constructor call, which would need `new`. No other component method collides with the new names: there is no existing `reportService`, `loginService` or lower-case `richMomentService`.

Take a component obtained from DaggerComponentData as an example. Today `component.reportService()` does not compile, and the caller has to know to write `component.complaintService()`. After the change, `component.reportService()` compiles and returns the very object that `component.complaintService()` returns. Likewise, `component.richMomentService()` is a compile error today. Afterwards it returns what `component.RichMomentService()` returns, and the capitalised call keeps working unchanged.

Some comments become inaccurate and need updating. The note on `RichMomentService()` says callers must use that name exactly as written, which will no longer be true, so it should say the name stays for existing callers and point to the lower-case alternative. The note on `complaintService()` should mention the type-named accessor while keeping the explanation about provideComplaintService. The header comment says the component exposes services "through one provision method per type". That stays true, but it should add that a few mismatched names also have a delegating default accessor, so nobody mistakes the new methods for extra bindings.

A test should build the component and check that each new accessor returns the same object as its counterpart when the underlying binding is scoped, for example by asserting that `reportService()` and `complaintService()` are the same instance. It should also confirm that the component still builds with no duplicate-binding errors, which shows Dagger ignored the default methods.

@@ -2,7 +2,9 @@
  * Declares the singleton-scoped Dagger component over ModuleData, which exposes the app's network
  * service objects through one provision method per type. Callers get an implementation through
  * DaggerComponentData and read each service from it, while ModuleData holds the logic that builds
- * them.
+ * them. A few provision methods carry names that do not match their return type; each of those
+ * also has a default accessor named after the type, which only delegates to the provision method,
+ * so Dagger still sees exactly one entry point and one binding per service.
  */
 package com.garrivik.nine.data.di;
 
@@ -38,6 +40,14 @@
 
     LoginService circleLoginService();
 
+    /**
+     * Returns the same LoginService as {@link #circleLoginService()}, under a name that matches its
+     * type. Being a default method, it is not a provision method and Dagger does not bind it.
+     */
+    default LoginService loginService() {
+        return circleLoginService();
+    }
+
     DiscoverService discoverService();
 
     UserService userService();
@@ -50,9 +60,17 @@
 
     CommonService commonService();
 
-    // The method name starts with a capital letter, the same as its return type, and callers must
-    // use it exactly as written.
+    // The provision method name starts with a capital letter, the same as its return type. It stays
+    // as written for existing callers; new code can use richMomentService() instead.
     RichMomentService RichMomentService();
+
+    /**
+     * Returns the same RichMomentService as {@link #RichMomentService()}, under the usual
+     * lower-camel-case accessor name.
+     */
+    default RichMomentService richMomentService() {
+        return RichMomentService();
+    }
 
     UCloudDataStore uCloudDataStore();
 
@@ -63,8 +81,16 @@
     AdService adService();
 
     // The method is named complaintService but returns ReportService, and ModuleData's
-    // provideComplaintService binding backs it.
+    // provideComplaintService binding backs it. reportService() offers the type-named accessor.
     ReportService complaintService();
+
+    /**
+     * Returns the same ReportService as {@link #complaintService()}, under a name that matches its
+     * type. Being a default method, it is not a provision method and Dagger does not bind it.
+     */
+    default ReportService reportService() {
+        return complaintService();
+    }
 
     ShopService shopService();
 
